On the playlist manager screen the order of the playlists can only be changed by dragging a row. Someone using a hardware keyboard can't reorder anything. Please let Alt+Up and Alt+Down move the row that has keyboard focus one place up or down. Rows themselves should be able to take focus, and the moved row should stay on screen. The new order should be stored as it is after a drag, once when the arrow key is released, even if it was held down for several places. Plain arrow keys, dragging and deleting should keep working as they do now.

The screen treats reordering as a touch gesture only. The header comment describes it: a drag swaps entries step by step, and releasing the row writes the order. The swap itself sits in `onMove`, as `Collections.swap` followed by `notifyItemMoved`, and that callback only runs for a drag. A person who works the screen from a keyboard can perhaps reach a delete icon, but has no way to change the order, which is half of what the screen is for.

Take four playlists A, B, C, D with focus in row B, at position 1. Today Alt+Down has no meaning for this list, so the order stays A, B, C, D and nothing is stored. With the new handling, `from` is 1 and `to` is 2, the entries swap, and the screen shows A, C, B, D. When the arrow is released, `saveOrder` stores the list, and since the first row gets index 0, B gets 2 and C gets 1.

I choose Alt with the arrows because the plain arrows already have a job: they move focus between views. Checking with `event.hasModifiers(KeyEvent.META_ALT_ON)` demands Alt and no other modifier, so Ctrl+Alt+Up or Shift+Alt+Up are left alone. Everything I don't handle goes on to `super.onKeyDown`, so whatever the base activity does with other keys still happens.

The handling belongs in the activity's `onKeyDown`, not in a key listener on each row. A listener on the row view does not fire when the focused view is a child such as the delete icon, so I would need one on both. At activity level I can ask the list for its `getFocusedChild()`, which gives the row in either case, and then turn that into a position with `getChildAdapterPosition`. That also keeps the position lookup at the moment of the key press, which matters because moves and deletes shift rows without rebinding them.

For this to be dependable the rows need to be focusable in their own right. Whether the delete icon takes keyboard focus depends on its layout and the platform version, and I don't want the feature to hang on that. Calling `setFocusable(true)` on the row view in the `Holder` constructor settles it. The visible consequence is that arrow navigation gets a stop on the row itself. I leave focus in touch mode alone, so tapping and dragging should feel the same as before.

There are several cases where no move must happen. If nothing in the list has focus, `getFocusedChild()` is null and the key passes on. If the focused row is just being removed, its position is `NO_POSITION`, which is -1. With an offset of 1 that would give a target of 0, which looks valid, so `from` has to be tested separately and not only `to`. In the list of four, Alt+Up on position 0 gives -1 and Alt+Down on position 3 gives 4; both are refused, and the list does not wrap around.

The swap and its notification should exist once. The comment on the working list insists that every change be followed by the matching notify call, and a second copy of the pair is an easy place to break that. So I move the two calls into a `movePlaylist` helper that both `onMove` and the keyboard path use. The drag still sets its own `moved` flag and returns true afterwards, so its behaviour does not change.

Scrolling is a different matter and stays out of the shared helper. During a drag the touch helper looks after scrolling, and another request from me could fight with it. On the keyboard path nothing does this, so a row moved past the edge would slip out of view while the user is still moving it. Calling `scrollToPosition(to)` after each keyboard step keeps it visible.

Saving on every step would be the simplest choice, but a held arrow repeats `onKeyDown`, and each repeat would rewrite the whole order. Holding Alt+Down from position 0 to position 3 is three moves, and only the last order is of interest. So each step just sets `mMovedByKey`, and `onKeyUp` stores the order and resets the flag. This matches the drag, which also writes once at the end.

In `onKeyUp` I deliberately look at the arrow and the flag, not at Alt. People often let go of Alt first, and then the arrow's release carries no modifier; insisting on Alt there would lose the save. Waiting for Alt itself to be released is the other option, but task switching also uses Alt, so that release is more likely to go elsewhere. If an arrow release is ever missed, the flag stays set and the next arrow release saves the current order, unless the screen is closed before that. A plain arrow release with no pending move saves nothing.

Quick separate taps each start their own save, as quick separate drags do. I expect the repository to write these one after another, but that still has to be checked. The screen is opened through an ordinary intent from the collected-lists adapter, and nothing about that intent or its extra changes.

A test should open the screen with A, B, C, D, put focus on the second row, send Alt+Down and expect A, C, B, D with one save after the release. It should also send several repeated key-downs before a single release and expect exactly one save, release the arrow without Alt and still expect it, and check that both ends of the list refuse to move. A plain arrow press should leave the order untouched and store nothing. A drag test should confirm that `onMove` still swaps through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reorder and delete the playlists passed in the intent. onCreate copies the extra
- * into mPlaylists, and the adapter, the drag callback and the delete handler all read and change
- * that one list in place, so list indices and row positions stay aligned. A drag swaps entries
- * step by step and only marks the list as moved. When the row is released, clearView writes the
- * whole order once through the view model's repository. A delete removes the row at once and
- * passes the playlist to the view model, and toast messages from the view model are shown as they
- * arrive.
+ * into mPlaylists, and the adapter, the drag callback, the key handlers and the delete handler all
+ * read and change that one list in place, so list indices and row positions stay aligned. A drag
+ * swaps entries step by step and only marks the list as moved. When the row is released, clearView
+ * writes the whole order once through the view model's repository. Alt+Up and Alt+Down move the
+ * focused row in the same steps, and the order is written when the arrow key is released. A delete
+ * removes the row at once and passes the playlist to the view model, and toast messages from the
+ * view model are shown as they arrive.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,8 @@
 
 /**
  * Edits one group of the my-music page's playlists (extra "collectList"): a row dragged to a new
- * place gives the group its new order, stored when the drag ends; the delete icon of a row deletes
+ * place, or moved with Alt+Up and Alt+Down while it has keyboard focus, gives the group its new
+ * order, stored when the drag ends or the arrow key is released; the delete icon of a row deletes
  * that playlist.
  */
 public class PlaylistManagerActivity extends BaseAdActivity {
@@ -51,6 +54,10 @@
     private final List<PlaylistEntity> mPlaylists = new ArrayList<>();
     private MyMusicViewModel mViewModel;
     private PlaylistAdapter mAdapter;
+    /**
+     * Set by a keyboard move and reset when the order is saved on release of the arrow key.
+     */
+    private boolean mMovedByKey = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +107,63 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row one place. Plain arrows still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isArrowKey(keyCode) && event.hasModifiers(KeyEvent.META_ALT_ON)
+                && moveFocusedRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A held arrow repeats onKeyDown but is released once, so the order is saved once. Alt is
+        // not checked because it may be let go before the arrow.
+        if (mMovedByKey && isArrowKey(keyCode)) {
+            mMovedByKey = false;
+            saveOrder();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Moves the row that holds the focus, itself or through its delete icon, by offset places.
+     * Returns false if no row has the focus or the row is already at that end of the list.
+     */
+    private boolean moveFocusedRow(int offset) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        View row = recyclerView.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        int from = recyclerView.getChildAdapterPosition(row);
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= mPlaylists.size()) {
+            return false;
+        }
+        movePlaylist(from, to);
+        mMovedByKey = true;
+        // Unlike a drag, a keyboard move does not scroll the list by itself.
+        recyclerView.scrollToPosition(to);
+        return true;
+    }
+
+    /**
+     * Swaps two neighbouring playlists in the list and on screen, without saving the order.
+     */
+    private void movePlaylist(int from, int to) {
+        Collections.swap(mPlaylists, from, to);
+        mAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -144,8 +208,7 @@
                 }
                 // Dragging row 2 over row 3 swaps entries 2 and 3. A long drag is a chain of such
                 // swaps, so the list always ends in the order shown.
-                Collections.swap(mPlaylists, from, to);
-                mAdapter.notifyItemMoved(from, to);
+                movePlaylist(from, to);
                 moved = true;
                 return true;
             }
@@ -194,6 +257,8 @@
             Holder(View view) {
                 super(view);
                 tvTitle = view.findViewById(R.id.tv_title);
+                // Lets the keyboard focus rest on the row, which Alt+Up and Alt+Down then move.
+                view.setFocusable(true);
                 // The position is read at click time rather than bind time, because moves and
                 // deletes shift rows without rebinding them.
                 view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
